The mapper draws container nodes at their full pixel size, and nothing bounds what one image or one snapshot may cost. A very tall container needs a very large bitmap, and a screen with many containers yields a long series of large Base64 strings. Whoever sets up the mapper should be able to limit the pixels of a single drawn image and of all drawn images in one snapshot. Oversized nodes should appear scaled down, and nodes beyond the snapshot's total should have no image. Without limits, results must stay as they are. Images from the bitmap provider are not affected.

encodeNodeImage takes the width and height of node.bounds and passes them straight to Bitmap.createBitmap with ARGB_8888. The only check before that is the one that returns null when a side is zero or negative. There is a lower bound on the size, but no upper bound. ARGB_8888 takes four bytes per pixel, so the memory cost follows the node's area directly, and the PNG and its Base64 text tend to grow with it.

This matters most for exactly the nodes that reach this method. In the visitor, leaf nodes go to the provider, while nodes with semantics children are drawn directly unless they carry a Role without ScrollBy. The directly drawn nodes are therefore containers, including scrolling ones, and those tend to be the largest nodes on a screen. Containers are also nested, and drawing an outer one probably draws its content too, so the same region can be encoded once per level.

That gives two separate needs. A limit per image handles the single huge container. It does nothing about forty containers of moderate size, each of which is acceptable alone. For that I need a total that lasts for one walk of the tree. I want both limits, and each should be usable without the other.

The two limits call for different reactions. An image that is too large on its own can be drawn smaller and still show the whole node, so scaling is right there. When the snapshot's total is nearly used up, scaling to whatever remains would produce tiny smears that cost a bitmap and say nothing. In that case the node gets null instead, and a later, smaller node may still fit. Parents are visited before their children, because visit receives the parent's result, so an outer container has the first claim on the total before anything inside it.

A node that no longer fits must not go to bitmapProvider either. The provider would be asked for the same area at full size, and the limit would only move the cost somewhere else. The provider keeps its current roles: leaf nodes, Role nodes without ScrollBy, and nodes whose direct drawing does not work. I neither scale nor count its images, because it returns a finished string, and shrinking that would mean decoding and encoding it again. A caller who supplies the provider can limit it there.

For the place of the setting I considered a parameter on collectSnapshot. Its last parameter is the function-typed bitmapProvider, so a defaulted parameter after it would break any call that passes the provider as a trailing lambda, and one before it would break positional calls. The constructor has neither problem. ComposeModule creates the mapper as SemanticsNodeMapper() and then calls collectSnapshot on it, and both keep compiling unchanged. The limits are also a matter of setup rather than of a single call.

The limits themselves are immutable, and the running total lives in a separate ImageBudget that collectSnapshot creates at the start of each call. If the mapper held the counter as a field, a second snapshot would start with whatever the first one left over. encodeNodeImage takes the budget as an optional last parameter. Calls with three arguments remain valid and get a fresh budget built from the mapper's own limits.

Take a container of 1000 by 8000 pixels and a limit of 2,000,000 pixels per image. Today createBitmap is called with 1000 and 8000, which is 8,000,000 pixels or 32,000,000 bytes. With the limit, the factor is the square root of 2,000,000 divided by 8,000,000, which is 0.5. The bitmap becomes 500 by 4000, exactly 2,000,000 pixels or 8,000,000 bytes. The canvas is scaled by 0.5 in both directions before node.drawTo runs, so the whole node lands on the smaller bitmap.

Now add a snapshot total of 3,000,000 pixels. The container above takes 2,000,000 and leaves 1,000,000. A nested container of 1000 by 1500 is within the limit per image, so it is not scaled, but its 1,500,000 pixels exceed what is left and its image is null. A later container of 1000 by 800 needs 800,000 pixels, is drawn at full size and leaves 200,000. Today all three are encoded at full size.

Very thin nodes need care, because rounding down can bring a side to zero, which createBitmap rejects. For a node of 2 by 1000 and a limit of 100 pixels, the factor is about 0.22, so the width rounds down to 0 and the height to 223. Raising the width to 1 alone would give 223 pixels, which is over the limit. I therefore clamp the width to between 1 and the limit, and the height to between 1 and the limit divided by the chosen width. The result is 1 by 100. The proportions suffer in this case, but the limit holds, and for a sliver that is the better trade.

The area has to be computed as a Long, since two large Int sides can overflow when multiplied. Both limits are Long as well and default to Long.MAX_VALUE, which no product of two Int values can reach. By default sizeFor therefore returns the original width and height, the canvas is not scaled, and the bitmap is the same as today. An Int default would have silently changed the treatment of extreme sizes.

Pixels are charged to the budget only after drawTo has returned true and the bitmap has been compressed. A node that cannot be drawn and ends up with the provider leaves the total untouched, which matches the rule that provider images do not count. For invalid settings I reject a limit per image of zero or less, since no bitmap could satisfy it. A snapshot total of zero is allowed and has a clear meaning: no node is drawn directly, and only the provider delivers images.

Two things still have to be checked outside this class. drawTo has to respect the matrix already set on the canvas. That is probably so for ordinary drawing calls, but an implementation that resets the matrix would draw only a cropped part. Whoever displays the snapshot also has to stretch an image to the node's bounds rather than assume one image pixel per screen pixel. Neither affects a mapper built without limits.

Tests should pin down sizeFor first: 1000 by 8000 with 2,000,000 gives 500 by 4000, 2 by 1000 with 100 gives 1 by 100, and a node exactly at the limit keeps its size. Next comes the three-container sequence with its null in the middle, including that the provider is not called for that node. A node whose drawTo returns false should still reach the provider and leave the budget as it was. Finally, two consecutive collectSnapshot calls on one mapper should give the same images, and a mapper without limits should draw at full size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.Base64
+import android.util.Size
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -13,6 +14,7 @@
 import composetree.NodeVisitor
 import composetree.SemanticsTreeNode
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import mathutils.MathUtils
 import norlavo.view.ComposeScrollNode
 
@@ -21,7 +23,8 @@
  * collecting geometry, rendering images, and detecting scrollable containers.
  */
 internal class SemanticsNodeMapper(
-    private val composeTreeWalker: ComposeTreeWalker = ComposeTreeWalker()
+    private val composeTreeWalker: ComposeTreeWalker = ComposeTreeWalker(),
+    private val imageLimits: ImageLimits = ImageLimits()
 ) {
 
     /**
@@ -29,12 +32,17 @@
      *
      * The node is drawn onto a bitmap first. If it cannot be drawn, or drawing
      * fails, [bitmapProvider] is invoked with [nodeBounds] instead. Returns null
-     * for nodes without a visible area.
+     * for nodes without a visible area, and for nodes whose image no longer fits
+     * into [imageBudget].
+     *
+     * A node with more pixels than one image may have is drawn scaled down. Only
+     * images drawn here are charged to [imageBudget], not those of the provider.
      */
     fun encodeNodeImage(
         node: SemanticsTreeNode,
         bitmapProvider: (Rect) -> String?,
-        nodeBounds: Rect
+        nodeBounds: Rect,
+        imageBudget: ImageBudget = ImageBudget(imageLimits)
     ): String? {
         val width = node.bounds.width()
         val height = node.bounds.height()
@@ -43,9 +51,21 @@
         // provider is not consulted.
         if (width <= 0 || height <= 0) return null
 
+        // The provider is not asked for a node that no longer fits. It would render the same area
+        // at full size and so defeat the limit.
+        val imageSize = imageBudget.sizeFor(width, height) ?: return null
+
         try {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val didDraw = node.drawTo(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(imageSize.width, imageSize.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            if (imageSize.width != width || imageSize.height != height) {
+                // The node still draws at its own size; the canvas maps that onto the smaller bitmap.
+                canvas.scale(
+                    imageSize.width.toFloat() / width,
+                    imageSize.height.toFloat() / height
+                )
+            }
+            val didDraw = node.drawTo(canvas)
 
             // When drawing reports false, control falls through to the provider, the same as when
             // an exception is thrown.
@@ -53,6 +73,8 @@
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument of 0 does not reduce quality.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                // Charged only now, so a node that ends up with the provider costs nothing.
+                imageBudget.spend(imageSize)
                 // NO_WRAP keeps the Base64 output on one line without line breaks.
                 return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
             }
@@ -87,6 +109,10 @@
      * mirroring it. Returns the node built for the first visited node, or null
      * if no node was visited.
      *
+     * The image limits of this mapper apply to each call separately. Parents are
+     * visited before their children and so have the first claim on the pixels of
+     * the snapshot.
+     *
      * @param rootLayoutNode   The root of the Compose semantics tree
      * @param includeMains     Passed on to the tree walker
      * @param bitmapProvider   Provider that renders a node to Base64 when
@@ -97,6 +123,9 @@
         includeMains: Boolean,
         bitmapProvider: ((Rect) -> String?)?,
     ): ComposeScrollNode? {
+        // One budget per snapshot, so that an earlier snapshot takes nothing from this one.
+        val imageBudget = ImageBudget(imageLimits)
+
         // The first node visited becomes the root. Every later node is attached to its parent's
         // children.
         var rootScrollNode: ComposeScrollNode? = null
@@ -130,12 +159,13 @@
                     // Only nodes without a background color get an image
                     val image = if (bitmapProvider != null && color == null) {
                         // Leaf nodes always go to the provider. Nodes with semantics children are
-                        // drawn directly unless they carry a Role without ScrollBy.
+                        // drawn directly, as far as imageBudget allows, unless they carry a Role
+                        // without ScrollBy.
                         if (currentLayoutNode.childNodes.any { it is SemanticsTreeNode }) {
                             val config = semanticsNode?.config
                             when {
                                 config?.contains(SemanticsActions.ScrollBy) == true -> {
-                                    encodeNodeImage(currentLayoutNode, bitmapProvider, computedBounds)
+                                    encodeNodeImage(currentLayoutNode, bitmapProvider, computedBounds, imageBudget)
                                 }
 
                                 // This branch is checked after ScrollBy, so a node with both is
@@ -145,7 +175,7 @@
                                 }
 
                                 else -> {
-                                    encodeNodeImage(currentLayoutNode, bitmapProvider, computedBounds)
+                                    encodeNodeImage(currentLayoutNode, bitmapProvider, computedBounds, imageBudget)
                                 }
                             }
                         } else {
@@ -189,4 +219,65 @@
 
         return rootScrollNode
     }
+
+    /**
+     * Limits on the images that the mapper draws itself. Images returned by a
+     * bitmap provider are neither scaled nor counted. The defaults set no limit.
+     *
+     * @param maxPixelsPerImage      Most pixels one image may have; a larger node
+     *                               is drawn scaled down
+     * @param maxPixelsPerSnapshot   Most pixels all images of one snapshot may have
+     *                               together; a node that no longer fits gets no image
+     */
+    class ImageLimits(
+        val maxPixelsPerImage: Long = Long.MAX_VALUE,
+        val maxPixelsPerSnapshot: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxPixelsPerImage > 0) { "maxPixelsPerImage must be positive" }
+            require(maxPixelsPerSnapshot >= 0) { "maxPixelsPerSnapshot must not be negative" }
+        }
+
+        /**
+         * Returns the size at which a node of [width] by [height] pixels is drawn.
+         * Both must be positive. The result never exceeds [maxPixelsPerImage] and
+         * keeps the proportions of the node, except for very thin nodes.
+         */
+        fun sizeFor(width: Int, height: Int): Size {
+            // The product of two large sides can overflow an Int.
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixelsPerImage) return Size(width, height)
+
+            // Both sides shrink by this factor, so the area shrinks by its square.
+            val scale = sqrt(maxPixelsPerImage.toDouble() / pixels)
+
+            // A thin side may round down to 0. It is raised to 1, and the other side is then cut
+            // so that the image stays within the limit.
+            val scaledWidth = (width * scale).toLong().coerceIn(1L, maxPixelsPerImage)
+            val scaledHeight = (height * scale).toLong().coerceIn(1L, maxPixelsPerImage / scaledWidth)
+            return Size(scaledWidth.toInt(), scaledHeight.toInt())
+        }
+    }
+
+    /**
+     * Keeps count of the pixels that the images of one snapshot may still use.
+     */
+    class ImageBudget(private val limits: ImageLimits = ImageLimits()) {
+
+        private var remainingPixels = limits.maxPixelsPerSnapshot
+
+        /**
+         * Returns the size at which a node of [width] by [height] pixels is drawn,
+         * or null if an image of that size exceeds the remaining pixels.
+         */
+        fun sizeFor(width: Int, height: Int): Size? =
+            limits.sizeFor(width, height).takeIf { pixelsOf(it) <= remainingPixels }
+
+        /** Charges an image of the given [size] to this budget. */
+        fun spend(size: Size) {
+            remainingPixels -= pixelsOf(size)
+        }
+
+        private fun pixelsOf(size: Size): Long = size.width.toLong() * size.height
+    }
 }
